When the lens-matching guide's second page cannot find its device, it handles this badly. It logs that the device is null without saying which id was looked up, then leaves the hints in whatever state the layout declares, so the page may display incorrectly. Next still opens the two-lens matching screen for the missing device.

With no device, the page should show the standard, non-tracking hints, and next should close the guide without opening matching. Each case should log the device id and what the page did instead. Behaviour with a known device must stay the same.

The page looks up its device in onInitView by the id held in the shared view model. If the lookup returns null, it logs a sentence saying the page will display incorrectly and returns. That return comes before any hint view is touched, so the failure is announced but not handled. The comment there says as much: neither hint set is toggled and both keep their layout-declared visibility. The message also omits the id, the one fact that would help someone work out which lookup failed.

The next button has the same gap in a worse form. Its handler builds GotoMatchTwoLensParams straight from vm.getDeviceId() and launches the matching screen without asking whether that device exists. How that screen copes with an unknown id still has to be checked, but matching the lenses of a device the app cannot find has no useful outcome. This page is the last point where that can be stopped cheaply.

For the hints, I want a missing device to land in one of the two existing states instead of a third, accidental one. The standard set is the right choice. It is already what the page shows when firmware support is absent, so it makes no claim about tracking, whereas the tracking set requires supported firmware and a device whose isSupportMonoGunBall() is false. Neither can be established without a device. The null case can therefore join the existing condition as its first operand, with no early return and no second copy of the visibility calls. The order matters: with device == null evaluated first, neither the firmware query nor the method call on device runs for a missing device. For a present device, the remaining operands keep their order and meaning.

For next, I considered disabling the button when onInitView finds nothing. That would freeze a decision made when the page was set up, and the device may appear or disappear while the user is reading. Looking it up again at the tap uses the current state. When it is missing, I close the activity, because next already ends the guide today and only the pointless launch should go. Keeping the page open would leave a button that appears to do nothing. An on-screen message would be kinder, but it needs a translated string, which this file alone cannot supply.

Both places need the same lookup and the same kind of log entry, so one small private method does both and takes a phrase describing what the page does instead. It keeps using the single-argument LogUtil.e call, prefixed with TAG, and it returns null to let each caller choose its own fallback.

Take a view model whose id prints as 42 and a repository with no such device. Today onInitView logs "device is null. This will cause the page to display incorrectly!" and changes no hint, and tapping next launches matching for 42. Afterwards the log reads "no device for id 42, showing the standard hints" after the tag, and vTipThree, vImageThree and vHintSecond become visible. Tapping next logs the same id with a note that the guide closes without launching, and only finish() runs. If 42 is present, has supported firmware and returns false from isSupportMonoGunBall(), the condition is false before and after, so the tracking set still appears and next still launches.

The class comment says next always launches first, which stops being true, so it has to state the exception and the fallback hints. The comments around the lookup need the same care. Nothing public changes shape: FragmentLensMatchingGuidePage2 holds this presenter as a field, and that keeps compiling as it is.

A test should pin down the missing device in both places: the standard hints visible after onInitView, and no launch but a finished activity after next. It should also cover a device that is present at onInitView and gone by the tap, since that is the reason for the second lookup. With a device present, unsupported firmware and a true isSupportMonoGunBall() should each still give the standard set.

@@ -3,7 +3,8 @@
  * activity. initData must run before initViewEvent and onInitView, because both read vm, and vh
  * must already be set when they run. The back button stays inside the guide through the view
  * model. Skip and next both close the activity; next first launches the two-lens matching screen
- * for the view model's device id.
+ * for the view model's device id, unless that device is missing at the time of the tap. With a
+ * missing device the page shows the standard hints, not the tracking ones.
  */
 package com.calviza.app.lib.play.presenter;
 
@@ -41,6 +42,16 @@
         vm = new ViewModelProvider(mFragmentActivity).get(VmLensMatchingGuide.class);
     }
 
+    // Looks up the view model's device. If it is missing, logs its id together with the fallback,
+    // which says what the page does instead, and returns null.
+    private PwDevice findDevice(String fallback) {
+        PwDevice device = DataRepoDevices.getInstance().getDevice(vm.getDeviceId());
+        if(device == null) {
+            LogUtil.e(TAG + " no device for id " + vm.getDeviceId() + ", " + fallback);
+        }
+        return device;
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
@@ -61,6 +72,12 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Looked up again at the tap, because the device may have gone since onInitView.
+                // Matching cannot work without it, so the guide just closes.
+                if(findDevice("closing the guide without launching lens matching") == null) {
+                    mFragmentActivity.finish();
+                    return;
+                }
                 GotoMatchTwoLensParams params = new GotoMatchTwoLensParams(vm.getDeviceId());
                 ContextLauncher.launch(LaunchKey.LaunchMatchTwoLens, mFragmentActivity, params, null);
                 // Finishing after the launch takes the guide off the back stack, so leaving the
@@ -75,17 +92,14 @@
         super.onInitView();
         int radius = ResourceUtils.getAttrDimension(mFragmentActivity, R.attr.dimen_radius_small);
         ViewRadius.setRadius(vh.vNext, radius);
-        PwDevice device = DataRepoDevices.getInstance().getDevice(vm.getDeviceId());
-        // With no device, the radius is already applied but neither hint set is toggled, so both
-        // keep their layout-declared visibility.
-        if(device == null) {
-            LogUtil.e("PresenterLensMatchingGuidePage2 device is null. This will cause the page to display incorrectly!");
-            return;
-        }
-        String fwVersion = vm.getFwVersion(vm.getDeviceId());
+        PwDevice device = findDevice("showing the standard hints");
         // Exactly one hint set becomes visible. For example, supported firmware on a device whose
         // isSupportMonoGunBall() is false takes the else branch and shows the tracking set.
-        if(!vm.isSupport(fwVersion) || device.isSupportMonoGunBall()){
+        // A missing device gets the standard set, as unsupported firmware does. The null check
+        // comes first so that neither the firmware nor the device is queried in that case.
+        if(device == null
+                || !vm.isSupport(vm.getFwVersion(vm.getDeviceId()))
+                || device.isSupportMonoGunBall()){
             vh.vTipThree.setVisibility(View.VISIBLE);
             vh.vImageThree.setVisibility(View.VISIBLE);
             vh.vHintSecond.setVisibility(View.VISIBLE);
